A view label is built from a group prefix and a label, but afterwards only the label alone or the joined text can be read. Code that wants to group views under their prefix has to cut strings apart. Let callers read a label's prefix as clean display text and tell whether it has one, leaving existing texts unchanged.

The three-argument constructor receives the prefix as `input`, joins it with the label into `fullName`, stores the label on its own, and then forgets the prefix. Anyone who needs it, for a group heading or to place related views together, has to take `fullName` and strip the label off its end. That repeats knowledge this class already had in hand at construction.

I keep the prefix in its own field. Computing it on demand from the lengths of `fullName` and `label` would work too, but it reconstructs something the constructor is simply given, and it would depend on the concatenation staying exactly as it is. The joining text also needs attention: because `fullName` is the plain concatenation, any space between the two parts has to arrive inside `input`. A heading should not carry that separator, so I trim the stored prefix, while `fullName` is still built from the untrimmed `input`. The trim comes after `Checks.requireNonNull`, so a null prefix is still handled by that check first.

Take a prefix of "Network " and a label of "DHCP". Today the object holds "Network DHCP" and "DHCP", and the word "Network" is not available by itself. With the change those two values are the same, `getPrefix` gives "Network" and `hasPrefix` gives true. For an empty prefix and "Lock Out", the full name and label both remain "Lock Out", `getPrefix` gives an empty string and `hasPrefix` gives false. A prefix consisting only of the separator space also counts as none, which is right for a heading.

A label whose group wording was passed as part of the label text itself reports no prefix, since the class has no way to know where such a text divides. `PluginViewFactory` passes labels to view builders and uses `getLabel` for tab titles; neither is affected. A test should pin down the trimmed prefix, the untouched separator in `toString`, and the unprefixed case.

@@ -65,6 +65,10 @@
      * The label without the prefix; for labels built with an empty prefix it equals fullName.
      */
     private final String label;
+    /**
+     * The prefix without its separating space; empty for labels built with an empty prefix.
+     */
+    private final String prefix;
     /**
      * Topic given to the three-argument constructor, or HelpTopic.DEFAULT from the shorter ones.
      */
@@ -226,6 +230,22 @@
         Checks.requireNonNull(input, label);
         this.fullName = input + label;
         this.label = label;
+        // Only fullName needs the separating space that callers append to the prefix.
+        this.prefix = input.trim();
+    }
+
+    /**
+     * The prefix as display text, for instance for a group heading; empty if there is none.
+     */
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * True if this label was built with a prefix that has visible text.
+     */
+    public final boolean hasPrefix() {
+        return !prefix.isEmpty();
     }
 
     public final HelpTopic getHelpTopic() {
